Today every entry under statement_accounts in client.xml counts. To stop exporting statements for one account for a while, someone has to delete its entry and later type the BIC and number back in correctly. An entry should be able to say it is switched off and stay in the file. Switched-off entries should be left out of the accounts used for export. They should still be readable as a separate group, grouped by BIC, so tooling can report what was skipped. Files that never mark an entry must behave exactly as now.

Right now, loadStatementAccounts walks every child of statement_accounts and reads its bic and number. It puts the number into a HashSet kept under that BIC in statementAccounts, creating the set on first sight with computeIfAbsent. Nothing about an entry decides whether it counts, so the only way to exclude an account is to remove its entry. The statement exporter passes getStatementAccounts() straight on, so whatever sits in that map gets exported.

I want each entry to carry an optional enabled flag and to default to true. I read it with the same XmlNode call the class already uses for the import settings: getBoolean(name, "true", "false", defValue), here with the literal default true. An entry without the flag, which means every existing file, lands in statementAccounts exactly as before. A value that is neither "true" nor "false" probably falls back to that default too, the same way the import flags fall back to the launcher value.

Instead of simply dropping disabled entries, I keep them in a second map, disabledStatementAccounts, with the same shape: BIC to Set of numbers. A getter returns it. The point of the feature is to park an account without losing it, so anything that reports on the export should be able to say which accounts were parked. The loop picks the target map from the flag and then uses the unchanged computeIfAbsent line on that map. A BIC whose entries are all disabled therefore never appears in statementAccounts, rather than showing up with an empty set. That matters because the exporter would otherwise see a BIC with nothing to fetch.

Here is an example with entries (X, A), (X, B, enabled false), (Y, A). The current lines give {X=[A, B], Y=[A]}, because the flag is ignored. The new lines give statementAccounts {X=[A], Y=[A]} and disabledStatementAccounts {X=[B]}. A file with no flags at all, say (X, A), (Y, A), gives {X=[A], Y=[A]} both before and after, and the disabled map stays empty.

The awkward case is one number listed twice under the same BIC, once enabled and once disabled. The existing map already collapses duplicates, and I keep that. Such a number should count as enabled, because somebody explicitly listed it as active, and it should not also be reported as parked. So after the loop I run removeIf over the disabled map's entry set. For each BIC I subtract the numbers that are also in the enabled set for that BIC, and I drop the BIC if nothing remains. The maps are raw types throughout the class, so the lambda takes Object and casts to Map.Entry, which fits the existing style. The loop already relies on lambdas, so this needs no new import. The early return for a missing statement_accounts node comes first, so both maps stay empty in that case, as the enabled map does today.

Several comments have to follow. The header says only the statement-accounts map can change after construction because its getter hands out the live map. The new getter hands out its live map too, so the header has to talk about both maps. I keep the getter live rather than returning a copy, to match the existing one. The doc on statementAccounts must say it holds the numbers of enabled entries only. The worked example in the loop comment has to show the split.

Callers keep compiling unchanged. The importer reads only the import flags and the batch size, and none of those are touched. The exporter still gets a Map of BIC to Set from getStatementAccounts(). It differs only when a file actually marks entries as disabled, and that difference is the requested behaviour.

A test should cover four things. The first is a file without flags, where the result must be unchanged and the disabled map empty. The second is a BIC whose only entries are disabled, which must appear only in the disabled map. The third is a mixed BIC, which must be split. The fourth is a number listed both enabled and disabled under one BIC, which must appear only in the enabled map, and its BIC must vanish from the disabled map if nothing else is parked there.

@@ -2,8 +2,8 @@
  * Reads client.xml from a profile directory once, at construction, and keeps its import settings
  * and statement accounts. Each setting comes from the "import" element. When the element or value
  * is absent, the launcher-wide setting of the same section and name is used instead. After the
- * constructor returns, only the statement-accounts map can still change, because its getter hands
- * out the live map.
+ * constructor returns, only the two statement-accounts maps (enabled and disabled) can still
+ * change, because their getters hand out the live maps.
  */
 package com.melrinia.autoclient.importer;
 
@@ -28,10 +28,16 @@
     private boolean saveAsDraft;
 
     /**
-     * Maps each BIC to a Set of account numbers, so a number listed twice under one BIC is stored
-     * once.
+     * Maps each BIC to a Set of the account numbers of its enabled entries, so a number listed
+     * twice under one BIC is stored once. Entries without an enabled flag count as enabled.
      */
     private Map statementAccounts = new HashMap();
+
+    /**
+     * Maps each BIC to a Set of the account numbers whose entries have enabled set to false. A
+     * number that also has an enabled entry under the same BIC is kept only in statementAccounts.
+     */
+    private Map disabledStatementAccounts = new HashMap();
 
     public ClientConfig(File profileDir) throws IOException {
         XmlNode client = loadConfigXml(profileDir);
@@ -54,12 +60,27 @@
         }
         for (XmlNode accountNode : (Vector<XmlNode>) accountsNode.getChildren()) {
             String bic = accountNode.getString("bic");
-            // The set for a BIC is created on first sight: entries (X, A), (X, B), (Y, A) give
-            // {X=[A, B], Y=[A]}.
-            Set accounts = (Set) this.statementAccounts.computeIfAbsent(bic, k -> new HashSet());
+            // An entry is enabled unless it says otherwise, so files without the flag keep every
+            // account.
+            boolean enabled = accountNode.getBoolean("enabled", "true", "false", true);
+            Map target = enabled ? this.statementAccounts : this.disabledStatementAccounts;
+            // The set for a BIC is created on first sight in the map the entry belongs to:
+            // entries (X, A), (X, B, disabled), (Y, A) give {X=[A], Y=[A]} and disabled {X=[B]}.
+            Set accounts = (Set) target.computeIfAbsent(bic, k -> new HashSet());
             String number = accountNode.getString("number");
             accounts.add(number);
         }
+        // A number listed both enabled and disabled under one BIC counts as enabled, and a BIC
+        // left without disabled numbers is dropped from the disabled map.
+        this.disabledStatementAccounts.entrySet().removeIf(e -> {
+            Map.Entry entry = (Map.Entry) e;
+            Set disabled = (Set) entry.getValue();
+            Set enabledNumbers = (Set) this.statementAccounts.get(entry.getKey());
+            if (enabledNumbers != null) {
+                disabled.removeAll(enabledNumbers);
+            }
+            return disabled.isEmpty();
+        });
     }
 
     private XmlNode loadConfigXml(File profileDir) throws IOException {
@@ -120,4 +141,12 @@
     public Map getStatementAccounts() {
         return statementAccounts;
     }
+
+    /**
+     * Returns the accounts switched off in client.xml, grouped by BIC. Like the enabled map, this
+     * is the internal map itself.
+     */
+    public Map getDisabledStatementAccounts() {
+        return disabledStatementAccounts;
+    }
 }
